Whether an event counts as hidden is decided by comparing its stored epoch-second times to the current time as strings. That only works while both sides have the same number of digits. A time with fewer or more digits lands on the wrong side. A long-past sunset such as 999999999 can keep an event visible, and a far-future sunrise can fail to hide it. A missing time crashes the check outright. The times should be compared as numbers. An event whose sunrise, sunset, start or end is missing or not a whole number should be reported as hidden instead of throwing.

The visibility check works in two steps. It builds three reference values from the clock, each as the decimal string of an epoch-second count: the current second, the second three days ago and the second fourteen days ahead. It then compares the stored sunrise, sunset, start and end strings against those with String.compareTo. The comment inside the method already admits the flaw: character-by-character comparison matches numeric order only when both strings have the same number of digits. Nothing in the class enforces that, and the columns are plain strings filled from whatever the server sends.

Two examples show the failure, with now at 1700000000. A sunset of "999999999" has nine digits. compareTo looks at the first character, '9' against '1', and returns a positive number, so "sunset before now" is false and the event stays visible. Numerically 999999999 is long before 1700000000, so the event should be hidden. In the other direction, a sunrise of "10000000000" has eleven digits. The first characters match, then '0' against '7' gives a negative result, so "sunrise after now" is false and the event is shown. Numerically the sunrise is far in the future, so it should be hidden. Any value with leading zeros or surrounding whitespace gives similarly arbitrary answers.

The second weakness is that all four time fields are dereferenced directly. If any of them is null, compareTo throws a NullPointerException out of isHidden. The scanner activity calls isHidden on a loaded record to decide what to do next, so a single incomplete row would take down that path instead of simply keeping the event out of view.

The fix is to parse the four stored values into longs and compare them numerically against limits computed as longs. I do not want to change the stored format. The columns stay String-typed @DatabaseField members, so the table schema, the batch saver's createOrUpdate and anything reading these columns elsewhere keep working. The conversion happens only inside the check. I also considered left-padding the strings to a common width and keeping compareTo. That still breaks on whitespace, signs and non-digit content, and it hides the real intent. Parsing is clearer and has a defined way to fail.

That failure case needs a decision. Today a null time throws. An empty string sorts before every digit string, so an empty sunset or end already hides the event, while an empty sunrise or start does not. I treat any time that is missing, blank or not a whole number as grounds to hide the event. The check cannot place such an event inside its window, and showing an event with an unknown window is the riskier mistake. This keeps the current result for empty sunset and end. It replaces the crash on null with a hidden result. It changes empty sunrise or start from shown to hidden, which I accept and state in the task.

The parsing lives in a small private static helper. It returns a Long, or null when the value is null, blank after trimming, or rejected by Long.valueOf with a NumberFormatException. Trimming first means a value like " 1700000000" from a sloppy feed still reads correctly instead of being discarded. The helper is private and static and does not look like a property accessor, so Lombok's @Data generates nothing for it and the generated equals, hashCode and toString stay exactly as they are. Serializable is unaffected because no field is added.

While restructuring the method I read the clock once into a local nowMillis and derive all three limits from it. The current code calls System.currentTimeMillis three times. Across a second boundary, the "now" used for sunrise and sunset could then differ from the base of the two cutoffs. Using one reading makes the four comparisons describe the same instant. The rounding stays the same: divide milliseconds by 1000 after adding or subtracting the day offsets, so the worked numbers in the comments (1699740800 and 1701209600 for now at 1700000000) remain correct.

I also rename the two limits. startLimit is the cutoff that end is compared against, and endLimit is the one start is compared against, which is backwards to read. They become endCutoff and startCutoff, matching the field each one bounds. They are locals, so nothing outside the method depends on the names.

The sandbox and container flags keep their exact meaning: only the string "1" counts. I move them into an early return so that a sandboxed or container record is reported hidden without touching its times at all. That was effectively true before, because the || chain short-circuits on the flags first, so those records never reached the compareTo calls. The early return keeps that ordering explicit and keeps the parse-failure branch from mattering for them.

The four numeric conditions mirror the old ones with the same strictness. Hidden when sunrise > now, sunset < now, end < endCutoff or start > startCutoff. A sunset exactly equal to now is still visible, and an end exactly at the three-day cutoff is still visible, as before. For same-length digit strings the old and new results agree. For example, end "1699740799" against cutoff 1699740800 is hidden under both. The only differences are in the mixed-length, malformed and missing cases.

Comments need to follow. The class header says the times are stored as strings, and that stays true; I add that isHidden reads them as numbers. The start/end and sunrise/sunset fields gain short notes that they hold epoch seconds read numerically by the check. The method's Javadoc currently says times are compared as strings of epoch seconds, which becomes false, so it now says they are compared as numbers and that unreadable times hide the event. The inline comment about digit-count sensitivity goes away because it no longer describes the code.

A test should pin down the two mixed-length examples above, a sunset of 999999999 and a sunrise of 10000000000, each against a clock around 1700000000. It should also cover null, empty, whitespace-padded and non-numeric values in each of the four fields, where padded digits are accepted and the rest hide the event. It should cover boundary equality for sunset against now and for end against the three-day cutoff, and confirm that a sandboxed or container record is hidden even when its times are null.

@@ -3,7 +3,7 @@
  * column stored as a string, including flags, dates and epoch-second times. Lombok generates the
  * accessors, plus equals, hashCode and toString, all of which leave out the hide and short-date
  * container columns. isHidden combines the two flags with the current clock to decide whether the
- * event should be shown.
+ * event should be shown, reading the stored epoch-second times as numbers rather than as text.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
@@ -46,18 +46,22 @@
     @DatabaseField(columnName = "dates")
     private String dates;
 
+    // Epoch seconds stored as text; isHidden parses it, so the digit count does not matter.
     @DatabaseField(columnName = "start")
     private String start;
 
+    // Epoch seconds stored as text; isHidden parses it, so the digit count does not matter.
     @DatabaseField(columnName = "end")
     private String end;
 
     @DatabaseField(columnName = "album")
     private String album;
 
+    // Epoch seconds stored as text; isHidden parses it, so the digit count does not matter.
     @DatabaseField(columnName = "sunrise")
     private String sunrise;
 
+    // Epoch seconds stored as text; isHidden parses it, so the digit count does not matter.
     @DatabaseField(columnName = "sunset")
     private String sunset;
 
@@ -98,24 +102,56 @@
     /**
      * Hidden when sandboxed, a container, outside its sunrise/sunset window,
      * ended more than 3 days ago or starting more than 14 days from now.
-     * Times are compared as strings of epoch seconds.
+     * Times are epoch seconds and are compared as numbers; an event whose
+     * sunrise, sunset, start or end is missing or not a whole number is hidden.
      */
     public boolean isHidden() {
-        // All four time fields must be non-null, or compareTo throws. The strings are compared
-        // character by character, which matches numeric order only when both sides have the same
-        // number of digits.
-        String now = String.valueOf(System.currentTimeMillis() / 1000L);
+        if ("1".equals(isSandbox) || "1".equals(containerFlag)) {
+            return true;
+        }
+
+        // Read the clock once so that all limits refer to the same instant.
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000L;
         // Three days is 259200 seconds, so with now at 1700000000 this gives 1699740800, and an
         // event whose end is earlier than that is hidden.
-        String startLimit = String.valueOf((System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)) / 1000L);
+        long endCutoff = (nowMillis - TimeUnit.DAYS.toMillis(3)) / 1000L;
         // Fourteen days is 1209600 seconds, so with now at 1700000000 this gives 1701209600, and
         // an event starting later than that is hidden.
-        String endLimit = String.valueOf((System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)) / 1000L);
+        long startCutoff = (nowMillis + TimeUnit.DAYS.toMillis(14)) / 1000L;
 
-        return "1".equals(isSandbox) || "1".equals(containerFlag) ||
-               sunrise.compareTo(now) > 0 ||
-               sunset.compareTo(now) < 0 ||
-               end.compareTo(startLimit) < 0 ||
-               start.compareTo(endLimit) > 0;
+        Long sunriseSeconds = parseEpochSeconds(sunrise);
+        Long sunsetSeconds = parseEpochSeconds(sunset);
+        Long startSeconds = parseEpochSeconds(start);
+        Long endSeconds = parseEpochSeconds(end);
+        if (sunriseSeconds == null || sunsetSeconds == null ||
+            startSeconds == null || endSeconds == null) {
+            // The event cannot be placed in its window, so keep it out of view.
+            return true;
+        }
+
+        return sunriseSeconds > now ||
+               sunsetSeconds < now ||
+               endSeconds < endCutoff ||
+               startSeconds > startCutoff;
+    }
+
+    /**
+     * Reads a stored epoch-second time, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a whole number.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
